While the Horde pre-event popup is on screen, the refresh timer label asks the missions manager for a freshly formatted countdown and pushes it into the label on every frame. The visible text only changes when the countdown ticks over, so almost all of that work is wasted, and the popup stays open for as long as the player reads the missions. The countdown should refresh only a few times per second and touch the label only when its text really changes. It must still show a current value as soon as the popup is shown, and must not visibly lag or skip.

Today `createTimerGroup` builds the timer label from `dailyMissionsManager.getFormattedTimer()` and queues a runnable on the show queue. That runnable installs `timer.setOnAct(l -> l.setText(dailyMissionsManager.getFormattedTimer()))`. Once `show()` runs the queue, the label's act callback fires on every frame. Each frame then formats the remaining time, which probably builds a new string, and hands it to `setText`. A label text change usually means invalidating and re-laying out glyphs, and this label sits inside nested vertical groups and a stack.

At 60 frames per second that is 60 formatting calls and 60 `setText` calls per second. The countdown is most likely shown at whole-second resolution, so the text changes at most once in those 60 frames. The callback does no real work on the other 59, and it keeps running the whole time the popup stays up.

The fix has two parts. First, the callback should only poll the manager when a short interval has passed since the last poll. Second, it should call `setText` only when the newly formatted string differs from the one it last showed. I keep both the timestamp of the next allowed poll and the last shown text in one-element arrays captured by the lambdas. That matches the file's style of building everything in static helpers and closing over locals. It needs no new field on the popup and no change to how `onShow` is used.

For the interval I choose 250 milliseconds and not a full second. If I polled exactly once per second, frame jitter would sometimes land a poll just before a tick and the next one just after the following tick, so the display would jump by two seconds. At 250 ms the shown value trails the real countdown by at most a quarter second plus one frame, and every second still gets displayed. The interval goes in a named static constant so it is easy to tune. I measure time with `System.currentTimeMillis()`, which is in the standard library and needs no import.

Edge cases follow from the show queue. The label is built once with the time at construction, but the popup may be shown later, and `show()` may run more than once. Each time the queued runnable runs, it re-installs the act callback. I make it also reset the next-poll timestamp to zero, so the first frame after every show polls right away and replaces any stale text. The last-shown string starts as the exact value used to build the label. If that value is still current on the first poll, `setText` is skipped, which is correct because the label already shows it. Comparing with `equals` on the two strings covers the case where the manager returns a new but equal instance.

Here is an example. Suppose the popup shows "01:02:03" and stays open for one second at 60 fps. Today that costs 60 `getFormattedTimer` calls and 60 `setText` calls, even though the text changes only once, to "01:02:02". With the new lines, the callbacks at 0, 250, 500 and 750 ms poll the manager, about four calls in total. Only the poll that first sees "01:02:02" calls `setText`, so there is one text change. Now suppose the popup is hidden and shown again twenty seconds later. The reset timestamp makes the first frame poll at once, the text differs from the stored "01:02:02", and the label updates on that very frame.

Nothing else needs to change. The title label, the PLAY button, the lock and the start callback are untouched. The focus reset still sits after the timer's runnable in the queue, so the order of show-time actions stays the same. The method comment has to mention the throttling and the reset on show, so that it no longer suggests a plain per-frame refresh.

A test should drive the act callback with a controllable clock or with real short sleeps. It should check that repeated acts within the interval call `getFormattedTimer` only once, and that `setText` is not called when the formatted value is unchanged. It should also check that running the show queue again forces a poll on the next act.

@@ -37,6 +37,12 @@
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
 
 public class HordePreEventResizable extends NonOpaqueResizable {
+    /**
+     * Minimum time between two polls of the formatted refresh timer; short enough that the shown
+     * second never lags visibly or skips, long enough to avoid formatting on every frame.
+     */
+    private static final long TIMER_REFRESH_INTERVAL_MS = 250L;
+
     /**
      * Deferred display-time actions; the timer group adds its updater during construction and the
      * focus reset is added after it.
@@ -138,15 +144,31 @@
     }
 
     /**
-     * The timer label shows the formatted time from creation, but its per-frame refresh is
-     * installed only when show() runs the queued actions.
+     * The timer label shows the formatted time from creation, but its refresh is installed only
+     * when show() runs the queued actions. The refresh polls the manager at most once per
+     * TIMER_REFRESH_INTERVAL_MS and only sets the text when it changed; every show forces a poll
+     * on the next frame.
      */
     private static VerticalGroup createTimerGroup( I18NBundle bundle,  DailyMissionsManager dailyMissionsManager, Mutables.MutableRunnable onShow) {
         CustomLabel title = UIS.semiBoldText60(bundle.get("hordeRefreshTitle"),UIS.GREYED_OUT_LABEL_COLOR);
-        CustomLabel timer = UIS.boldText70(dailyMissionsManager.getFormattedTimer(),UIS.GREYED_OUT_LABEL_COLOR);
+        String initialText = dailyMissionsManager.getFormattedTimer();
+        CustomLabel timer = UIS.boldText70(initialText,UIS.GREYED_OUT_LABEL_COLOR);
+        long[] nextRefreshAt = {0L};
+        String[] shownText = {initialText};
         Runnable setOnAct = () -> {
+            // Poll on the first frame after each show so a stale value is replaced at once.
+            nextRefreshAt[0] = 0L;
             timer.setOnAct(l -> {
-                l.setText(dailyMissionsManager.getFormattedTimer());
+                long now = System.currentTimeMillis();
+                if (now < nextRefreshAt[0]) {
+                    return;
+                }
+                nextRefreshAt[0] = now + TIMER_REFRESH_INTERVAL_MS;
+                String formatted = dailyMissionsManager.getFormattedTimer();
+                if (!formatted.equals(shownText[0])) {
+                    shownText[0] = formatted;
+                    l.setText(formatted);
+                }
             });
         };
         onShow.add(setOnAct);
